In the request editor steps that choose from a list, the chosen items sit in a single row that scrolls sideways. Once that row is wider than the screen, choosing another item may change nothing the user can see there, so it is unclear whether the tap counted. The row should scroll to an item when it is newly chosen, wherever in the row it lands. It should stay where it is when an item is deselected, when the list merely reloads, and when the step's view has just been built. Existing steps should need no changes.

In the selection layout, setUp gives selectedItems a horizontal LinearLayoutManager and attaches selectedAdapter. After that, render only decides whether the strip is shown: selectedItems.isVisible is true when selectedCount is above 0, and emptySelectedItemsText takes its place at 0. Nothing in these lines moves the strip. RecyclerView keeps its current scroll offset when rows are inserted beyond the visible area, so an item added past the right edge stays there until the user swipes to it.

Take a strip that fits three items and already holds five, scrolled to the start. The user picks a sixth, which is appended at position 5. Under the present lines render runs with selectedCount 6, sets isVisible to true as it already was, and keeps the footer enabled. The strip looks exactly as it did before. With the new lines the adapter reports an insertion with positionStart 5 and itemCount 1, the remembered position becomes 5, and the rise from 5 to 6 makes the strip scroll to position 5.

The simplest remedy is to scroll to the last item whenever render runs with a non-zero count. I reject it for two reasons. Render also runs for changes that have nothing to do with the selection, such as the list going from FETCH to DEFAULT, and each of those would pull the strip away from where the user left it. It also assumes that a step appends its chosen items, whereas a step could just as well keep them in the order of the list. If an item goes in at position 2 of a long strip, scrolling to the end would hide the very item that was picked.

So I split the question in two. Whether to scroll depends on the count passed to render, compared with the count from the previous render. Where to scroll depends on the adapter, which announces the position of each insertion. An AdapterDataObserver registered once on selectedAdapter records positionStart + itemCount - 1, the last row of the inserted range. The observer stores only an integer and holds no view. The adapter and the observer both belong to the fragment, so registering in init is enough and there is nothing to unregister when a view goes away.

The adapter can also change without naming a position, through notifyDataSetChanged. For that case onChanged records the last index of the adapter, which is the best guess available. Something similar happens if a step rebuilds its items without a stable identity, because a comparison of old and new rows can then report the whole strip as inserted. With six items that is positionStart 0 and itemCount 6, which again gives position 5, the end of the strip. Whether any step does this still has to be checked, but the result is reasonable for appended items and no worse than an approximation for the others.

The count comparison protects the other direction. If the user drops one of six items, render gets 5 after 6 and followSelection returns before scrolling, even if the adapter reported insertions while refilling. When the same count arrives twice, as during a reload, it returns as well. One item swapped for another within a single render leaves the count unchanged, so the strip does not follow that swap. I accept this, because picking from a list normally adds or removes one item at a time.

A freshly built view needs separate care. The adapters outlive the view, and RecyclerView can restore its own scroll position, so the first render should not count as a new choice even when it carries five items. For this reason shownSelectedCount is nullable and setUp sets it back to null. The first render afterwards only records its count, and the strip follows from the next increase onwards. The reset comes before store.accept(fetch), so a state delivered synchronously by the fetch already meets the cleared value.

I also don't want to depend on whether a step fills selectedAdapter before or after it calls render. Scrolling directly inside render would use an outdated position in the second case. Posting the scroll on selectedItems lets the current main-thread work finish first, so both orders behave alike as long as the step updates the adapter synchronously. When the posted block runs, it caps the position at itemCount - 1, since removals in the same update can shift rows. An empty adapter gives -1, and the check for position >= 0 skips the scroll. The remembered position is then cleared, so a later increase cannot reuse it.

The signatures of setUp and render stay as they are, so the course, learner and training steps, which use the selection layout, get the behaviour without any change. The session and submit steps have layouts of their own, so for them the observer at most records a number that nothing reads. List states, texts and the footer rule are untouched, because the new call comes after all of those assignments.

A test should host a step with a strip too narrow for its items. Going from five to six items should bring position 5 into view, and an insertion at position 2 should bring position 2 into view. Going from six to five, rendering five twice, and a first render with five after setUp should each leave the scroll offset alone. It is also worth running the growing case with the adapter filled both before and after render, because that ordering is the reason for the post.

@@ -2,8 +2,8 @@
  * Base class for the editor steps. It gives each step the editor store owned by the parent
  * fragment and two list adapters. For steps that choose from a list, setUp wires the shared
  * selection layout to store actions, and render shows one list state together with the strip of
- * chosen items. setUp also sends the fetch action, so each step requests its list whenever its
- * view is built.
+ * chosen items, which scrolls to a newly chosen item. setUp also sends the fetch action, so each
+ * step requests its list whenever its view is built.
  */
 package com.torleno.islearn.feature_supervisor_requests_impl.ui.editor.common
 
@@ -12,6 +12,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torleno.islearn.coreui.ui.fragments.BaseFragment
 import com.torleno.islearn.feature_supervisor_requests_impl.databinding.FragmentSelectionBinding
 import com.torleno.islearn.feature_supervisor_requests_impl.di.ISupervisorRequestsComponent
@@ -42,6 +43,29 @@
      */
     protected val selectedAdapter = GroupAdapter<GroupieViewHolder>()
 
+    /**
+     * Where selectedAdapter last gained an item, or NO_POSITION once the strip has scrolled there.
+     * The steps decide the order of the chosen items, so the newest one need not be the last.
+     */
+    private var lastChosenPosition = RecyclerView.NO_POSITION
+
+    /** The count of the previous render, or null if nothing was rendered since setUp. */
+    private var shownSelectedCount: Int? = null
+
+    init {
+        // The observer holds no view, so it can stay registered as long as the adapter lives.
+        selectedAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                lastChosenPosition = positionStart + itemCount - 1
+            }
+
+            // A full change names no position, so the end of the strip is the best guess.
+            override fun onChanged() {
+                lastChosenPosition = selectedAdapter.itemCount - 1
+            }
+        })
+    }
+
     /** What a step that chooses from a list shows while it loads, when empty and on failure. */
     enum class ListType { FETCH, DEFAULT, EMPTY, NO_INTERNET, SERVER_ERROR }
 
@@ -69,6 +93,8 @@
         // Chosen items scroll sideways in a single row.
         selectedItems.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         selectedItems.adapter = selectedAdapter
+        // Items chosen before this view was built must not move the strip.
+        shownSelectedCount = null
         store.accept(fetch)
     }
 
@@ -76,7 +102,8 @@
      * Each type shows exactly one of the progress bar, the list, the empty text or the error.
      * NO_INTERNET and SERVER_ERROR share the error text and retry button and differ only in the
      * message. With selectedCount 0 the empty-selection text shows and the footer is disabled;
-     * with 3 the chosen strip shows and the footer is enabled.
+     * with 3 the chosen strip shows and the footer is enabled. When selectedCount is higher than in
+     * the previous render, the strip also scrolls to the newly chosen item.
      */
     protected fun FragmentSelectionBinding.render(type: ListType, selectedCount: Int) {
         progressBar.isVisible = type == ListType.FETCH
@@ -92,5 +119,23 @@
         selectedItems.isVisible = selectedCount > 0
         emptySelectedItemsText.isVisible = selectedCount == 0
         footer.isEnabled = selectedCount > 0
+        followSelection(selectedCount)
+    }
+
+    /**
+     * Scrolls the strip only when the selection has grown. A deselected item, a reload with the
+     * same selection and the first render after setUp leave the strip where it is.
+     */
+    private fun FragmentSelectionBinding.followSelection(selectedCount: Int) {
+        val previousCount = shownSelectedCount
+        shownSelectedCount = selectedCount
+        if (previousCount == null || selectedCount <= previousCount) return
+        // Posted, so that a step may fill selectedAdapter either before or after it calls render.
+        selectedItems.post {
+            // Removals in the same update can leave the remembered position past the end.
+            val position = minOf(lastChosenPosition, selectedAdapter.itemCount - 1)
+            lastChosenPosition = RecyclerView.NO_POSITION
+            if (position >= 0) selectedItems.smoothScrollToPosition(position)
+        }
     }
 }
